The country check in C10 works out the reported line number of the 59a account twice, in identical code, once for messages without 57A and once for those with it. State that rule in one place so the two cases cannot drift apart. Results and messages must stay the same.

C10 has two branches that end in the same call, checkD19 with "59a", the account value and a line number. One runs when ele57Abic is null, the other when it is present and ele57countryCode_included is true. Each branch first builds lineNumber for itself: it starts at "n/a" and, if ele59aAcct is not null, is replaced by the SourceLineNumber attribute found two parents up. The two copies match today, but only the first explains why it climbs two levels. Anyone who changes how the line is found has to notice the second copy.

I want that lookup in a small private method that takes the account node and returns the text to report, with the explanation beside it. Each branch then passes the result straight to checkD19. I considered computing the line number once, before the branches, but it would then also be read when 57A is present with an unlisted country, a case where neither branch touches the attribute now. Merging the branches is possible too, but they build different argument arrays, and at least the no-57A one reports FIN000D191E, so an inner condition would come straight back. I keep the checkD19 call itself in C10, inside the existing error handling, so the helper only walks the DOM.

Take an account text node whose grandparent Tag has SourceLineNumber "12". Under the present lines lineNumber becomes "12" in either branch and checkD19 receives "12"; under the new lines the helper returns "12" and checkD19 receives the same. With no account node, the present lines leave "n/a", and the helper returns "n/a". A Tag without the attribute still fails on the same dereference, since I add no guard there.

The helper is private, so the class gains no new public rule method, and its name is specific enough that a clash with something inherited is unlikely. Tests should pin both branches, without 57A and with a listed 57A country, each with and without a 59a account, checking the return code, the message and the line number handed on.

@@ -152,24 +152,14 @@
 				if (ltAddress_included && destAddress_included) {
 					if(ele57Abic == null)
 					{		
-						String lineNumber = "n/a";
-						if(ele59aAcct != null) {
-							// The text node's parent is the Field and its grandparent is the Tag,
-							// which carries the SourceLineNumber attribute.
-							lineNumber = ele59aAcct.getParentNode().getParentNode().getAttributes().getNamedItem("SourceLineNumber").getNodeValue();
-						}						
-						rc = this.checkD19("59a", sz_59aAccountValue, lineNumber);
+						rc = this.checkD19("59a", sz_59aAccountValue, lineNumberOf59aAccount(ele59aAcct));
 						if (rc == -1) {
 							String[] ar = { this.szCurrentRuleName, "57A", st_CountryCodes.toString(), sz_59aAccountValue};
 							setMsg("FIN000D191E", ar);
 						}
 					}
 					if (ele57Abic != null && ele57countryCode_included) {
-						String lineNumber = "n/a";
-						if(ele59aAcct != null) {
-							lineNumber = ele59aAcct.getParentNode().getParentNode().getAttributes().getNamedItem("SourceLineNumber").getNodeValue();
-						}						
-						rc = this.checkD19("59a", sz_59aAccountValue, lineNumber);
+						rc = this.checkD19("59a", sz_59aAccountValue, lineNumberOf59aAccount(ele59aAcct));
 						if (rc == -1) {
 							String[] ar = { this.szCurrentRuleName, "57A", sz_57AcountryCodeValue, st_CountryCodes.toString(),sz_59aAccountValue};
 							setMsg("FIN000D190E", ar);
@@ -181,6 +171,16 @@
 			rc = printError(jde);
 		}		
 		return rc;
+	}
+
+	// Gives the line number to report for the 59a account, or "n/a" when there is no account. The
+	// text node's parent is the Field and its grandparent is the Tag, which carries the
+	// SourceLineNumber attribute.
+	private String lineNumberOf59aAccount(Node ele59aAcct) {
+		if(ele59aAcct == null) {
+			return "n/a";
+		}
+		return ele59aAcct.getParentNode().getParentNode().getAttributes().getNamedItem("SourceLineNumber").getNodeValue();
 	}
 
 	public int F23E() {
